The wait after requesting a reset code in the forgot-password tests ends the same way whether an answer came or not. If neither the code step nor an alert appears, the test carries on and breaks later, in a place that hides the cause. An alert raised for the member's own address goes unnoticed, and the unknown-address test may read a dialog older than its own request. The tests should fail at the request when its answer is missing or wrong, and say so. A refused address should also be shown to leave the member's stored code unchanged.

The present sendCode types the address, remembers the latest dialog in before, taps btnSendOtp and then idles up to 40 times. It idles only while the e-mail step is shown and the latest dialog is still before. That loop can end for three reasons: the e-mail step is gone, a new dialog has appeared, or all 40 rounds are used up. The function returns Unit in each case, so the caller cannot tell which one happened.

The third case is the real defect. When nothing answers, the loop runs out and sendCode returns as if the request had succeeded. In the first test the next things to happen are a screenshot named forgot_password_code, which would still show the e-mail step, and then a read of the member's otp. If the server has stored no code, the !! throws a NullPointerException. If it has stored one but the screen has not moved on, the test goes on to fill in the code step, and whatever fails there says nothing about the missing transition.

The second case is also handled loosely. For Club.EMAIL an alert is the wrong answer, yet neither test looks for one after that request. For nobody@example.com an alert is the right answer, but the test fetches it with ShadowDialog.getLatestDialog() after sendCode has returned. If no alert came, that call yields whatever dialog was latest before the tap, or null. The comparison against before already knows the difference, but that knowledge is lost when the function ends.

I therefore want sendCode to fail when neither answer arrives, and otherwise to report which one it got. Its result becomes a nullable Dialog: the alert if the e-mail step is still shown, and null once that step is gone. I put the wait condition in a small local function, answered, so that the loop and the assertion after it use the same expression. The limit of 40 rounds and the identity comparison stay as they are, so a request that is answered today within those rounds is still accepted.

Raising the number of rounds would not help, because a longer silent wait is still silent. Another option is to have each test compare ShadowDialog.getLatestDialog() with a dialog it saved itself, but that repeats what sendCode already does with before. Returning the alert keeps the comparison in one place and gives the unknown-address test exactly the dialog its own request raised.

Both tests need the same thing for the member's address: the code step must be open and the stored code must be read. I gather this in codeForMember. It asserts that sendCode returned no alert and puts the alert's texts in the failure message. It then asserts that the OtpView step is shown, and returns the member's otp. The !! stays there with its comment, so a server that stored no code still fails the test. The OtpView is looked up only after the wait, because I do not want to assume that it can be found while the e-mail step is showing.

Take Club.EMAIL with a request that never gets an answer. Under the present lines the loop idles 40 times, sendCode returns, and the first test takes its screenshot before anything can fail. Under the new lines the loop also idles 40 times, but answered() is still false, so assertTrue fails inside sendCode with a message that contains the address. The screenshot and the reset are never reached.

Take nobody@example.com next, with a screen that wrongly moves on to the code step. At present the loop ends because the e-mail step is hidden, and the test reads a dialog that has nothing to do with this request, or hits a null. With the new lines sendCode returns null, and the test throws an AssertionError saying that the unknown address opened the code step. When the alert does appear, its text is still checked for "This e-mail is not registered", as it is today.

The unknown-address test is also the right place to pin down what a refusal leaves behind. I read the member's otp before the request and compare it afterwards. I prefer this to asserting null, since the seeded value probably is null but the test need not depend on that. After the alert's button is tapped, I also assert that the e-mail step is still shown, because the test goes on to enter the correct address there.

One edge case is a new dialog that appears while the code step opens as well. The visible step decides then: once the e-mail step is hidden, the result is null, so such a dialog is not taken for a refusal. On the second request in the same test, before holds the alert that was just dismissed, so that old alert cannot count as the new answer. The checks after each reset stay in place, including the one that a mismatched password does not finish the screen.

@@ -8,6 +8,7 @@
  */
 package com.elsaza.bookcabin.cabinClub.forgotPassword
 
+import android.app.Dialog
 import android.view.View
 import com.elsaza.bookcabin.AppHost
 import com.elsaza.bookcabin.AppRunner
@@ -16,6 +17,7 @@
 import com.elsaza.bookcabin.databinding.ActivitySignInBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -54,17 +56,35 @@
         return AppHost.next() as ForgotPasswordActivity
     }
 
-    /** Types the address and asks for the code; waits for the code step or an alert. */
-    private fun sendCode(screen: ForgotPasswordActivity, email: String) {
+    /**
+     * Types the address and asks for the code; waits for the code step or an alert, and fails if
+     * neither comes. The result is the alert that kept the e-mail step open, or null once that
+     * step is gone.
+     */
+    private fun sendCode(screen: ForgotPasswordActivity, email: String): Dialog? {
         val step = screen.step(EmailView::class.java).binding
         AppHost.type(step.vEmail.binding.editText, email)
         // The last dialog from before the tap is kept, so an alert raised by this request can be
         // told apart from an older one.
         val before = ShadowDialog.getLatestDialog()
         AppHost.tap(step.btnSendOtp)
-        // This idles only while the e-mail step is still shown and no new dialog has appeared, up
-        // to 40 times. The dialogs are compared by identity.
-        repeat(40) { if (step.root.isShown && ShadowDialog.getLatestDialog() === before) AppHost.idle() }
+        // The request is answered once the e-mail step is gone or a new dialog has appeared. The
+        // dialogs are compared by identity.
+        fun answered() = !step.root.isShown || ShadowDialog.getLatestDialog() !== before
+        // This idles only while there is no answer, up to 40 times.
+        repeat(40) { if (!answered()) AppHost.idle() }
+        assertTrue("Neither the code step nor an alert followed the request for $email", answered())
+        return if (step.root.isShown) ShadowDialog.getLatestDialog() else null
+    }
+
+    /** Asks for the member's code, which must open the code step, and reads the stored code. */
+    private fun codeForMember(screen: ForgotPasswordActivity): String {
+        val alert = sendCode(screen, Club.EMAIL)
+        val texts = alert?.window?.let { AppHost.texts(it.decorView) }
+        assertNull("An alert came instead of the code step: $texts", alert)
+        assertTrue(screen.step(OtpView::class.java).binding.root.isShown)
+        // The !! fails the test if the server stored no code for the member.
+        return StandInServer.data.members.getValue(Club.EMAIL).otp!!
     }
 
     private fun reset(screen: ForgotPasswordActivity, code: String, password: String, again: String) {
@@ -80,10 +100,9 @@
     @Test
     fun theCodeFromTheMailResetsThePasswordAndTheNewOneSignsIn() {
         val screen = open()
-        sendCode(screen, Club.EMAIL)
+        val code = codeForMember(screen)
         AppHost.shot(screen, "forgot_password_code")
-        // The !! fails the test if the server stored no code for the member.
-        reset(screen, StandInServer.data.members.getValue(Club.EMAIL).otp!!, "NewPassw0rd", "NewPassw0rd")
+        reset(screen, code, "NewPassw0rd", "NewPassw0rd")
         assertTrue(screen.isFinishing)
         // Signing in with the new password shows that the server kept it.
         Club.signedIn(password = "NewPassw0rd")
@@ -92,12 +111,17 @@
     @Test
     fun anUnknownAddressShowsTheServersErrorAndMismatchedPasswordsTheForms() {
         val screen = open()
-        sendCode(screen, "nobody@example.com")
-        val alert = ShadowDialog.getLatestDialog()
+        val codeBefore = StandInServer.data.members.getValue(Club.EMAIL).otp
+        val alert = sendCode(screen, "nobody@example.com")
+            ?: throw AssertionError("The unknown address opened the code step")
         assertTrue(AppHost.texts(alert.window!!.decorView).contains("This e-mail is not registered"))
+        // The refused request leaves the member's stored code as it was.
+        assertEquals(codeBefore, StandInServer.data.members.getValue(Club.EMAIL).otp)
         AppHost.tap(alert.findViewById(android.R.id.button1))
-        sendCode(screen, Club.EMAIL)
-        reset(screen, StandInServer.data.members.getValue(Club.EMAIL).otp!!, "NewPassw0rd", "OtherPassw0rd")
+        // The e-mail step stays open, so the address can be corrected there.
+        assertTrue(screen.step(EmailView::class.java).binding.root.isShown)
+        val code = codeForMember(screen)
+        reset(screen, code, "NewPassw0rd", "OtherPassw0rd")
         AppHost.shot(screen, "forgot_password_mismatch")
         assertFalse(screen.isFinishing)
         assertTrue(screen.step(OtpView::class.java).binding.vConfirmPassword.binding.tvError.isShown)
